The profile tests cover only the happy paths. Nothing checks that leaving the profile screen without saving keeps the old record, or that a second save without picking a new picture keeps the stored avatar. For the phone change, only a wrong password is tried. A wrong SMS code is never submitted, so nothing shows that it is refused and that the account stays on its old number. These are the ways a profile is most easily damaged, so they need coverage. The send-code steps for the phone change should also be shared rather than written out in each test.

The test class drives three flows through the profile screen. `openProfile` creates a fresh user, logs in, taps `clHead` and asserts that `EditUserInfoActivity` is on top. `editedProfileIsSavedWithItsAvatar` picks an avatar, fills in name, company and position, saves, and checks the server record through `user(phone)`. `phoneChangesWithTheSmsCodeAndPassword` opens `ModifyPhoneActivity`, requests a code, and tries a wrong password and then the right one.

Each flow is tested only in the direction where the user does the right thing. The one negative case is the wrong password in the phone change. The edit screen has two negative paths that matter to users. The first is backing out after typing: the server record must stay as it was, and the My tab must not show the half-typed name. The second is saving again without touching the portrait: the photo stored by the first save must not be cleared or replaced. No test covers either path, so a regression in how `btnSave` builds its request, such as always sending the photo field even when nothing was picked, would go unnoticed.

The phone change has a similar hole. The wrong-password case shows that the password is checked, but nothing shows that the SMS code is checked at all. A server or client that accepted any code would pass the current test, because that test always types `server.smsCode(newPhone)`. This hole is the more serious one, because the code is what proves the user owns the new number.

I add three cases. The first opens the profile, remembers `user(phone)`, types a new nickname, goes back with `d.back()`, and then checks two things: the record's `name` equals the remembered one, and `tvName` on the My tab does not show the typed text. The second picks an avatar and saves, reads the stored `photo`, changes only the nickname, saves again, and checks that the new name was stored while `photo` is unchanged. The third requests a code for a fresh number, submits a code that differs from the real one together with the correct password "123456", and checks that no "toast: 修改成功" appears. It also checks that `ModifyPhoneActivity` is still on top, that `user(phone)` still exists and that `user(newPhone)` is still null.

For the comparisons in the first case I compare the `JsonElement`s themselves rather than calling `getAsString`. A fresh user probably has no name or an empty one, so `get("name")` may be absent or JSON null. `assertEquals` on the elements handles both, because Gson elements compare by value and two absent fields are both null. The photo in the second case has just been stored and is checked to start with `/files/u`, so reading it as a string is safe there.

The wrong code has to differ from the real one with certainty, and a fixed literal such as "000000" does not give that. A fixed value could happen to equal the code the server generates, and then the test would fail at random. So the wrong code is derived from the real one: the last character is replaced by '0', or by '1' when it already is '0'. A real code of "4827" gives "4820", and "1230" gives "1231". The string keeps its length, so a length check on the field cannot reject it first. That matters because the test should exercise the server's code check, not a client-side format check. This assumes the code is at least one character long, which any code the server sends must be.

Today the send-code sequence lives inline in the phone test: click `tvChangePhone`, assert `ModifyPhoneActivity`, type into `etNewPhone`, click `tvSendCode`, wait 500. The new wrong-code test needs exactly the same steps, so I move them into a private helper next to `openProfile` and call it from both tests. The existing test keeps every one of its assertions, including the activity check, which now runs inside the helper. Its comment about the order of reading the code stays true, because the helper clicks send-code and waits before the code is read. I only reword that comment to refer to the code request as a whole.

While I am in that test, I also assert that `tvPhone` shows the old number before the change starts. The test already asserts the new number there after success, so checking the starting value shows that the field really changed rather than happening to match. `openProfile` returns the phone, so the expected value is at hand.

For the unsaved-edit case, I expect that backing out of `EditUserInfoActivity` returns straight to the My tab, as it does after a save in the first test. If the screen asks for confirmation before discarding, that test will surface it, and the step would then need a dismissal. I leave the existing wait times alone and use 800 ms after navigation and 1000 ms after a save, matching the values the file already uses for those actions.

The new tests call only helpers the file already uses: `d.type`, `d.click`, `d.pick`, `d.back`, `d.view`, `d.top`, `d.texts`, `user`, `freshPhone` and `server.smsCode`. No new import is needed, since `JsonObject`, `TextView` and the assertion methods are all imported already. No existing check is dropped or loosened. The header comment lists the flows the class covers, so I extend it to name the new ones.

@@ -2,7 +2,8 @@
  * Covers three profile flows. A new user edits their profile, and the saved server record is
  * checked. The demo user unfolds their VIP areas. A phone number is changed with the SMS code and
  * password. openProfile logs a fresh user in, opens EditUserInfoActivity and returns the phone, so
- * tests can read that user's record.
+ * tests can read that user's record. The negative paths are covered too: backing out without saving,
+ * saving again without a new avatar, and submitting a wrong SMS code.
  */
 package com.brideren.cubefish.v2.my;
 
@@ -31,6 +32,22 @@
         return phone;
     }
 
+    /** From the profile screen, opens the phone change for newPhone and requests its SMS code. */
+    private void requestCode(String newPhone) {
+        d.click("tvChangePhone");
+        assertEquals("ModifyPhoneActivity", d.top().getClass().getSimpleName());
+        d.type("etNewPhone", newPhone);
+        d.click("tvSendCode");
+        d.waitFor(500);
+    }
+
+    /** A code of the same length that is certain to differ from the given one. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char swapped = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + swapped;
+    }
+
     @Test
     public void editedProfileIsSavedWithItsAvatar() throws Exception {
         String phone = openProfile();
@@ -54,6 +71,36 @@
     }
 
     @Test
+    public void unsavedEditsAreDroppedOnBack() throws Exception {
+        String phone = openProfile();
+        JsonObject before = user(phone);
+        d.type("etNikeName", "未保存");
+        d.back();
+        d.waitFor(800);
+        // Nothing was saved, so the record and the My tab keep the old name.
+        assertEquals(before.get("name"), user(phone).get("name"));
+        assertFalse("未保存".equals(((TextView) d.view("tvName")).getText().toString()));
+    }
+
+    @Test
+    public void savingAgainWithoutPickingKeepsTheAvatar() throws Exception {
+        String phone = openProfile();
+        d.click("sdvPortrait");
+        d.pick(1);
+        d.type("etNikeName", "赵六");
+        d.click("btnSave");
+        d.waitFor(1000);
+        String photo = user(phone).get("photo").getAsString();
+        assertTrue(photo.startsWith("/files/u"));
+        d.type("etNikeName", "钱七");
+        d.click("btnSave");
+        d.waitFor(1000);
+        JsonObject u = user(phone);
+        assertEquals("钱七", u.get("name").getAsString());
+        assertEquals(photo, u.get("photo").getAsString());
+    }
+
+    @Test
     public void vipAreasUnfoldWithTheirExpiry() throws Exception {
         loginDemo();
         d.click("clHead");
@@ -69,12 +116,9 @@
     public void phoneChangesWithTheSmsCodeAndPassword() throws Exception {
         String phone = openProfile();
         String newPhone = freshPhone();
-        d.click("tvChangePhone");
-        assertEquals("ModifyPhoneActivity", d.top().getClass().getSimpleName());
-        d.type("etNewPhone", newPhone);
-        d.click("tvSendCode");
-        d.waitFor(500);
-        // The code is read from the server for the new number, so the send-code click and its wait
+        assertEquals(phone, ((TextView) d.view("tvPhone")).getText().toString());
+        requestCode(newPhone);
+        // The code is read from the server for the new number, so the code request and its wait
         // must come first.
         d.type("etVerCode", server.smsCode(newPhone));
         d.type("etPassword", "654321");
@@ -95,4 +139,20 @@
         assertNull(user(phone));
         assertNotNull(user(newPhone));
     }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneInPlace() throws Exception {
+        String phone = openProfile();
+        String newPhone = freshPhone();
+        requestCode(newPhone);
+        d.type("etVerCode", wrongCode(server.smsCode(newPhone)));
+        d.type("etPassword", "123456");
+        d.click("btnSubmit");
+        d.waitFor(800);
+        // The right password alone is not enough: the change is refused and nothing moves.
+        assertFalse(d.texts().contains("toast: 修改成功"));
+        assertEquals("ModifyPhoneActivity", d.top().getClass().getSimpleName());
+        assertNotNull(user(phone));
+        assertNull(user(newPhone));
+    }
 }
